The grid of extra chat functions always offers every function: each cell looks available and reacts to taps. A chat screen where one function makes no sense, or cannot be used for the moment, has no way to say so, and the user learns it only after tapping. Let a screen switch individual functions off and on again while the grid is showing. A function that is off should stay in its place, look visibly dimmed and ignore taps, and the positions of the others must not move. Screens that switch nothing off should behave as today.

The adapter fills its list in the constructor and gives each entry its loop index through setPosition, then binds icon and caption in getView with no notion of availability. It extends BaseAdapter and gives no answer of its own about which items are enabled, so the platform default applies: every item is enabled. A screen that wants to withhold one function therefore has to let the tap through and then refuse it, with nothing in the cell to warn the user beforehand.

The obvious alternative is to leave unwanted entries out of the list. I decide against it because getItemId returns the plain position, and click handlers probably tell the functions apart by position too. Take a grid of four with the function at position 1 removed: the one that was at 2 now arrives as 1, and a handler that switches on the index would run the wrong action. Keeping the cell and marking it as off leaves every index where it is, and it also tells the user that the function exists but is not available here.

The platform already has a hook for this. A grid or list asks its adapter's isEnabled before it treats a touch as an item click, so overriding that method stops the tap without any change to a click listener. Its companion areAllItemsEnabled must agree, because a true answer there promises that no item is disabled. I compute it from the same state rather than returning a constant, so an adapter on which nothing has been switched off still answers true, as the default does.

For the state I use a boolean array with one slot per function, created once the loop has filled the list. Storing "disabled" rather than "enabled" means the initial false values already describe today's behaviour and need no filling. Putting the flag on MoreFunction would be the other candidate, but at least one other adapter binds the same bean, and availability belongs to one grid on one screen, not to the function itself.

The look has to be set on every bind, in both directions. Cells are recycled, so a view that was dimmed for one position can come back for another; setting the alpha only when a function is off would leave an enabled cell faded. I put the alpha on the whole cell so that icon and caption fade together. The icon is drawn as a background resource, so fading only the image content of the ImageView would not touch it. View.setAlpha with a float needs API level 11, which the app's minimum probably meets, but that is worth checking in the build settings.

As an example, suppose a screen wants position 2 off. Under the present lines isEnabled(2) is true, the cell is drawn at normal strength and the tap reaches the listener. After setFunctionEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, and the cell is bound with alpha 0.4. Position 3 still answers true, is bound with alpha 1, and keeps item id 3. Calling setFunctionEnabled(2, true) brings the first answers back.

The setter calls notifyDataSetChanged so that a visible grid redraws at once, and returns early when the state is already as asked, which spares a rebind if a screen repeats the call. It has to run on the UI thread, like any other adapter change. A position outside the grid fails with an array index exception in both the setter and isEnabled; for isEnabled that is what the platform contract recommends for an invalid position, and in the setter it exposes a wrong index instead of silently doing nothing.

A test should pin down that a fresh adapter reports all items enabled, that switching one off changes only that position while getCount and the item ids stay put, and that a dimmed view passed back as convertView for an enabled position returns to full alpha. It should also check that observers are notified once for a real change and not at all for a repeated one.

@@ -23,7 +23,12 @@
 public class ChatMoreAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		/** Opacity of a cell whose function is switched off. */
+		private static final float DISABLED_ALPHA = 0.4f;
+
 		private  List<MoreFunction> mores;
+		// One flag per entry of mores, true while that function is switched off.
+		private boolean[] disabled;
 		public ChatMoreAdapter(Context context){
 			inflater = LayoutInflater.from(context);
 			mores = new ArrayList<MoreFunction>();
@@ -37,6 +42,7 @@
 				more.setPosition(i);
 				mores.add(more);
 			}
+			disabled = new boolean[mores.size()];
 		}
 		@Override
 		public int getCount() {
@@ -51,6 +57,34 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Switches the function at the given position on or off. A function that is off keeps its
+		 * place in the grid, so the positions of the others do not move.
+		 */
+		public void setFunctionEnabled(int position, boolean enabled) {
+			if(disabled[position] == !enabled){
+				return;
+			}
+			disabled[position] = !enabled;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(boolean off : disabled){
+				if(off){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// The grid asks this before it reports a click, so a function that is off ignores taps.
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabled[position];
 		}
 
 		@Override
@@ -70,6 +104,8 @@
 			
 			holder.getImage().setBackgroundResource(more.getImageId());
 			holder.getText().setText( more.getImageIdIntroduced());
+			// Set in both cases, because a recycled cell may still be dimmed.
+			convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 			return convertView;
 		}
 /**
